The transfer detail screen builds the same kinds of text several times over. The "tip text followed by a coloured, clickable link" pattern appears three times, and the wallet link is written out twice with the activity name repeated as a literal. The "start time, blank line, end time" block is built twice, and "set loading title, then show loading" appears twice. This makes each status branch long and easy to get subtly wrong when one copy changes. The branches should read as what they show, with every visible text, link and action exactly as it is today.

`showTransDetial` stores the loaded details in `mInfo` and then switches on `mPacketStaus`. Each of the three handled statuses sets the name, the tips, the time and the icon, but much of each branch is boilerplate. The pending-sender branch, the pending-receiver branch and the returned branch all build a touchable tip the same way. Each reads two strings, concatenates them and passes the concatenation to `SpanString.getTouchableSpanString`. The span runs from the tip's length to the length of the whole. Both colours are `R.color.default_button_color`, and a listener is attached. Only the two string resources and the listener differ.

The wallet link appears twice. The received branch uses the resource-based overload of `getTouchableSpanString`. The returned branch uses the concatenated one. Both use an identical anonymous listener that calls `ActivityRouter.startActivity(mActivity, "com.app.my.wallet.NewWalletActivity")`, so the activity name sits in the file twice as a bare literal. The received and returned branches also build the time text the same way. Each wraps, in a `SpannableString`, the begin time formatted with `R.string.transfer_begin_time_format`, then "\n\n", then the end time formatted with a second resource. That second resource is `transfer_begin_end_format` in one branch and `transfer_reject_format` in the other.

Outside the switch, the receive button's click handler and the reject link both do `setTitle(getString(...))` followed by `showLoading()`. The comment on the receive button explains why the order matters: the title must be set first so the indicator shows it. That reason is stated only once, yet the reject link relies on it too.

The root issue is that none of these patterns has a name, so every branch spells out the mechanics instead of the content. A future change to, say, the link colour or the blank-line separator would have to be made in two or three places. Missing one would make one status look different from the others for no reason.

I will introduce a small set of private helpers, each owning one of the repeated shapes. `setLinkTips(tipRes, linkRes, listener)` reads both strings and sets the touchable span on `mTransferDetialTips`. `setTimeText(endFormatRes)` sets the two-line time text on `mTransferDetialTime`, taking the end-time resource as its only parameter. `showLoadingWithTitle(titleRes)` sets the title and then shows loading, and keeps the ordering comment next to the code that depends on it. The wallet action becomes one `mOpenWalletListener` field, and the activity name becomes the `WALLET_ACTIVITY` constant. Both wallet links then share the same listener object.

I let `setLinkTips` set the text directly rather than return the span. That way I never have to write down the return type of `getTouchableSpanString`. The code only ever passes that value straight into `setText`, and keeping it inside the helper preserves exactly the current use. For the same reason, `setTimeText` keeps the string concatenation and the `SpannableString` wrapper just as the branches have them, and sets the result itself.

The code suggests another approach: collapse the whole switch into a table of per-status resources. I am not doing that, because the branches differ in more than resources. The pending sender opens a dialog. The pending receiver rejects with loading. The returned branch toggles tip visibility by role and chooses the icon by role. The received branch uses a different `getTouchableSpanString` overload for the receiver and plain text for the sender. A table would need just as many special cases, and they would be harder to read. Named helpers for the truly identical shapes remove the duplication without hiding those differences.

The resend link keeps an anonymous listener with real logic. It still creates a new `TranferDialogFragment` on each click. When the input is empty it falls back to `R.string.transfer_tips_const`, and it calls `sendEaseTransfer` with `mInfo.mReceiveID`, `mInfo.mBalance`, the note and `mID`. Only its surrounding span construction moves into `setLinkTips`. The comment about the empty-input fallback fits on one line once the indentation shrinks. The reject listener keeps its `transferReject` call with `mID`, `mInfo.mSendID`, `mInfo.mBalance` and `getString(R.string.transfer_reject)`, preceded by `showLoadingWithTitle(R.string.reject_transfer_tips)`.

Here is a worked example of the span bounds. Suppose the tip resource resolves to "abc" and the link to "de". Today the code builds "abcde" and marks characters 3 to 5 as the clickable region. The helper computes `tip.length()` as 3 and `(tip + link).length()` as 5, so the region is identical. The strings are still read with `getString` at the moment the status is shown, as they are now.

For the times, take a returned transfer. Today the text is the begin line from `transfer_begin_time_format`, an empty line, then the end line from `transfer_reject_format`, each using `CommonUtil.formatRedPacket` on `mInfo.mBeginTime` and `mInfo.mEndTime`. After the change, `setTimeText(R.string.transfer_reject_format)` produces the same concatenation from the same values, wrapped in a `SpannableString` as before. For a received transfer, the same holds with `transfer_begin_end_format`. The pending branch sets only the begin time as a plain formatted string, and I leave it alone, since it has no second line.

Edge cases are mostly about ordering and state. In the returned branch, `setVisibility` on the tips still runs before the tip text is set, so the comment saying receivers never see the wallet tip, "though its text is still set below", stays true. The helpers read `mInfo`, which `showTransDetial` assigns before the switch, so they see exactly the values the inline code saw. The wallet listener is a field lambda that reads `mActivity` only when clicked. That matches the anonymous classes, which also read it at click time. Sharing one listener instance between the received and returned tips is safe, because it holds no per-use state.

Nothing callers depend on changes. The class is still started by name through `BaseFragment.getStrIntent` from the conversation row. The generated view binding still targets the same `@BindView` fields, and I rename or retype none of them. The public contract methods `senCollectSuccess` and `showTransDetial` keep their signatures. The new members are all private, so no other code can see them. The `SpannableString` import is still used, now inside `setTimeText`.

If I were pinning this down with a test, I would check, for each status and each role, the text set on the tips view, including the clickable range. For a pending sender that means the resend range, for a pending receiver the reject range, and for a returned transfer the wallet range. I would also check that the time view holds the begin line, a blank line and the right end line for statuses 2 and 3. For clicks, I would check that both wallet links start the same activity name, and that both the receive button and the reject link set their title before loading is shown.

@@ -65,6 +65,11 @@
      */
     private TransferInfo mInfo;
     private TranferDialogFragment mDialogFragment;
+    private static final String WALLET_ACTIVITY = "com.app.my.wallet.NewWalletActivity";
+    /**
+     * Opens the wallet screen; shared by the received and returned tips.
+     */
+    private final View.OnClickListener mOpenWalletListener = v -> ActivityRouter.startActivity(mActivity, WALLET_ACTIVITY);
 
     @Override
     protected void getBundleData(boolean b) {
@@ -103,10 +108,7 @@
         mTransferReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading title is set before showLoading so the indicator shows the collect
-                // text.
-                setTitle(getString(R.string.gain_transfer));
-                showLoading();
+                showLoadingWithTitle(R.string.gain_transfer);
                 mPresenter.drawTransfer(mID);
             }
         });
@@ -142,40 +144,32 @@
                 // same balance and id.
                 if (isSender) {
                     mTransferDetialName.setText(CommonUtil.formatStr(R.string.transfer_detial_name, mInfo.mNickname));
-                    String tip = getString(R.string.transfer_detial_tips), del = getString(R.string.transfer_detial_resend);
-                    mTransferDetialTips.setText(
-                            SpanString.getTouchableSpanString(tip + del, tip.length(), (tip + del).length(),
-                                    R.color.default_button_color, R.color.default_button_color,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mDialogFragment = new TranferDialogFragment();
-                                            mDialogFragment.setShowContent(s -> {
-                                                // Empty dialog input falls back to the constant note
-                                                // text.
-                                                String tips = TextUtils.isEmpty(s) ? getString(R.string.transfer_tips_const) : s;
-                                                mPresenter.sendEaseTransfer(mInfo.mReceiveID, mInfo.mBalance, tips, mID);
-                                            });
-                                            mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
-                                        }
-                                    }));
+                    setLinkTips(R.string.transfer_detial_tips, R.string.transfer_detial_resend,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mDialogFragment = new TranferDialogFragment();
+                                    mDialogFragment.setShowContent(s -> {
+                                        // Empty dialog input falls back to the constant note text.
+                                        String tips = TextUtils.isEmpty(s) ? getString(R.string.transfer_tips_const) : s;
+                                        mPresenter.sendEaseTransfer(mInfo.mReceiveID, mInfo.mBalance, tips, mID);
+                                    });
+                                    mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
+                                }
+                            });
                 } else {
                     // While pending, the receiver gets a reject link that shows loading and asks
                     // the presenter to return the balance to the sender with the reject text.
                     mTransferDetialName.setText(R.string.wait_receive);
-                    String tip = getString(R.string.transfer_detial_send_tips);
-                    String dil = getString(R.string.transfer_detial_reback);
-                    mTransferDetialTips.setText(SpanString.getTouchableSpanString(tip + dil, tip.length(), (tip + dil).length(),
-                            R.color.default_button_color, R.color.default_button_color,
+                    setLinkTips(R.string.transfer_detial_send_tips, R.string.transfer_detial_reback,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setTitle(getString(R.string.reject_transfer_tips));
-                                    showLoading();
+                                    showLoadingWithTitle(R.string.reject_transfer_tips);
                                     mPresenter.transferReject(mID, mInfo.mSendID, mInfo.mBalance,
                                             getString(R.string.transfer_reject));
                                 }
-                            }));
+                            });
                 }
                 // The receive button appears only for the receiver while the transfer is pending.
                 mTransferReceive.setVisibility(isSender ? View.GONE : View.VISIBLE);
@@ -194,22 +188,11 @@
                     mTransferDetialName.setText(R.string.transfer_detial_receive_receive);
                     mTransferDetialTips.setText(
                             SpanString.getTouchableSpanString(getActivity(), R.string.transfer_detial_receive_tips,
-                                    R.color.default_button_color, R.color.default_button_color,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityRouter.startActivity(mActivity, "com.app.my.wallet.NewWalletActivity");
-                                        }
-                                    }));
+                                    R.color.default_button_color, R.color.default_button_color, mOpenWalletListener));
                 }
                 mTransferReceive.setVisibility(View.GONE);
                 mTransferDetialIco.setImageResource(R.drawable.transfer_receive);
-                // Start and end times are joined with a blank line between them.
-                SpannableString spannableString = new SpannableString(CommonUtil.formatStr(R.string.transfer_begin_time_format,
-                        CommonUtil.formatRedPacket(mInfo.mBeginTime)) + "\n\n"
-                        + CommonUtil.formatStr(R.string.transfer_begin_end_format,
-                        CommonUtil.formatRedPacket(mInfo.mEndTime)));
-                mTransferDetialTime.setText(spannableString);
+                setTimeText(R.string.transfer_begin_end_format);
             }
             break;
             case 3: {//已退回
@@ -225,21 +208,8 @@
                         R.string.transfer_detial_send_rejct);
                 // Receivers never see the wallet tip, though its text is still set below.
                 mTransferDetialTips.setVisibility(isReceiver ? View.GONE : View.VISIBLE);
-                String tip = getString(R.string.transfer_detial_reject_wallet);
-                String dil = getString(R.string.transfer_detial_wallet);
-                mTransferDetialTips.setText(SpanString.getTouchableSpanString(tip + dil, tip.length(),
-                        (tip + dil).length(),
-                        R.color.default_button_color, R.color.default_button_color,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityRouter.startActivity(mActivity, "com.app.my.wallet.NewWalletActivity");
-                            }
-                        }));
-                mTransferDetialTime.setText(new SpannableString(CommonUtil.formatStr(R.string.transfer_begin_time_format,
-                        CommonUtil.formatRedPacket(mInfo.mBeginTime)) + "\n\n"
-                        + CommonUtil.formatStr(R.string.transfer_reject_format,
-                        CommonUtil.formatRedPacket(mInfo.mEndTime))));
+                setLinkTips(R.string.transfer_detial_reject_wallet, R.string.transfer_detial_wallet, mOpenWalletListener);
+                setTimeText(R.string.transfer_reject_format);
                 mTransferReceive.setVisibility(View.GONE);
                 // The reject icon differs for receiver and sender.
                 mTransferDetialIco.setImageResource(isReceiver ? R.drawable.transfer_reject_receive : R.drawable.transfer_reject);
@@ -252,4 +222,30 @@
 
 
     }
+
+    /**
+     * Sets the tips to the tip text followed by a clickable link in the button color.
+     */
+    private void setLinkTips(int tipRes, int linkRes, View.OnClickListener listener) {
+        String tip = getString(tipRes), link = getString(linkRes);
+        mTransferDetialTips.setText(SpanString.getTouchableSpanString(tip + link, tip.length(), (tip + link).length(),
+                R.color.default_button_color, R.color.default_button_color, listener));
+    }
+
+    /**
+     * Sets the time to the start time and the end time, joined with a blank line between them.
+     */
+    private void setTimeText(int endFormatRes) {
+        mTransferDetialTime.setText(new SpannableString(CommonUtil.formatStr(R.string.transfer_begin_time_format,
+                CommonUtil.formatRedPacket(mInfo.mBeginTime)) + "\n\n"
+                + CommonUtil.formatStr(endFormatRes, CommonUtil.formatRedPacket(mInfo.mEndTime))));
+    }
+
+    /**
+     * The loading title is set before showLoading so the indicator shows the given text.
+     */
+    private void showLoadingWithTitle(int titleRes) {
+        setTitle(getString(titleRes));
+        showLoading();
+    }
 }
